The update check offers to install whatever version the server reports unless it matches the installed version exactly. A server version older than the installed one, or "1.2.0" against "1.2", still opens the update dialog. Users should only be prompted when the server version is really newer.

Right now the HTTP callback compares `Utils.getInstance().mVersion` and `entity.mVersion` only for equality, after trimming and ignoring case. Every mismatch opens the update dialog, and the comment above the check says so. If the installed build is "1.3" and the server still reports "1.2", the user is offered a download of the older build. The same happens for "1.2" against "1.2.0", which are the same release written differently. The cause is that the strings are compared, not the versions they stand for.

I want to compare the versions part by part. I'll split both strings on dots, parse each part as an integer, and treat missing trailing parts as 0. The first part that differs decides, and the server must be higher for the dialog to open. A plain string comparison would be wrong because "1.10" sorts below "1.9". Changing the server response format isn't an option, because other clients probably read it too. If any part parsed before a difference is found isn't a plain number, such as "v1.2" or an empty string, the parse throws NumberFormatException. In that case I fall back to the present rule, so any mismatch still prompts. That keeps such version strings behaving exactly as they do today instead of silently hiding updates.

The new private helper goes next to `downloadNewAPK`, and the condition in the callback flips. When the helper says the server is not newer, the existing "latest version" Toast shows. Otherwise the same dialog, with the same OK and Cancel handling, opens. The old comment describing the "higher or lower" behaviour becomes false, so I replace it. Nothing about the download, the signature check or the request itself changes.

Examples with local "1.3" and server "1.2": today the dialog opens, and afterwards the Toast shows. With local "1.2" and server "1.2.0": today the dialog opens, and afterwards the versions count as equal and the Toast shows. With local "1.2" and server "1.10": both today and afterwards the dialog opens, because 10 > 2. With local "1.2" and server "1.2 ": the trimmed parts are equal, so the Toast shows, as it does now. A test should pin down these cases plus a non-numeric pair, "v1.2" against "v1.3", which must still prompt.

@@ -163,10 +163,10 @@
 							
 							    final UpdateAppEntity entity = (UpdateAppEntity) netData;
 							    final String url = entity.mURL;
-							    // Only equality is tested, after trimming and ignoring case. "1.2
-							    // " and "1.2" count as current, while any other server string,
-							    // higher or lower, opens the update dialog.
-							    if ( Utils.getInstance().mVersion.trim().equalsIgnoreCase(entity.mVersion.trim())) {
+							    // The dialog opens only when the server version is numerically
+							    // newer ("1.10" beats "1.9", "1.2.0" equals "1.2"). Non-numeric
+							    // versions fall back to a plain mismatch test.
+							    if (!isNewerVersion(Utils.getInstance().mVersion, entity.mVersion)) {
 							        //最新版本，无需更新
 							        
 	                                Toast.makeText(SettingsActivity.this, R.string.latest_version_str, Toast.LENGTH_LONG).show();
@@ -211,6 +211,27 @@
 	}
 	
     /**
+     * Compares dot-separated numeric versions part by part, missing parts counting as 0. If a part
+     * is not a number, any difference after trimming and ignoring case counts as newer.
+     */
+    private boolean isNewerVersion(String localVersion, String serverVersion) {
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(localParts.length, serverParts.length); i++) {
+                int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                if (server != local) {
+                    return server > local;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !localVersion.trim().equalsIgnoreCase(serverVersion.trim());
+        }
+    }
+
+    /**
      * Expects the downloaded file at mAppExternalStoragePath + "/download.apk". If the signature
      * check fails, it returns with no message. Otherwise it opens the file with the
      * package-archive MIME type so the system installer handles it.
